The scroll view only hands a drag to its children when its top sits exactly on the lower stop (308dp plus the status bar) or the upper stop (40dp plus the status bar). It compares float values for exact equality, so a view that settles half a pixel off either stop behaves as if it were nowhere near it, and the parent grabs the drag again. Callers should be able to set a small tolerance, in dp, within which a stop still counts as reached. Without a tolerance, the behaviour must stay exactly as it is now.

In `onInterceptTouchEvent`, the view handles `ACTION_MOVE` by working out `yDistance` as `getRawY() - getY()`, which is the view's top on screen, and `orientation` as the change in y since the last event. It then declines to intercept, leaving `result` false, in two cases. The first is when `yDistance == perch` and the finger moves down or not at all. The second is when `yDistance` equals `AndTools.dp2px(mContext, 40) + status_bar_height1` and the finger moves up. Every other move goes to `super.onInterceptTouchEvent`.

The weakness is the `==`. Raw and local touch coordinates are floats, and any fractional offset left by a fling, a layout pass or the density conversion means the two values never meet exactly. The comment above the check already admits this: interception is skipped only when the view sits exactly at one of the two offsets. When the position is close but not equal, the parent wins the gesture and the child that should scroll never gets it.

I want a tolerance that a caller can set, and I don't want to hard-wire one. Density and layout differ from screen to screen, and some callers may depend on today's strict matching. So the tolerance defaults to zero. With zero, `Math.abs(yDistance - offset) <= 0` is true exactly when the two values are equal, which keeps the present behaviour for everyone who doesn't opt in. The setter takes dp, because both stops are defined in dp here, and it converts with `AndTools.dp2px(mContext, dp)`, the call the constructor already uses for `perch`. I store the result in a float field so the comparison stays in floats whatever `dp2px` returns.

Another option would be to make the stop offsets themselves configurable. That fixes a different thing, though. The 308dp and 40dp values are this view's layout contract, and moving them wouldn't help a view that ends up 0.5px off. Rounding `yDistance` before comparing also comes to mind, but it only covers sub-pixel drift and gives nothing to tune. A tolerance handles both.

To avoid writing the same absolute-difference expression twice, I'll add a small private helper that checks whether `yDistance` lies within the tolerance of a given offset. Both branches call it, once with `perch` and once with the 40dp value. The orientation conditions, `>= 0` for the lower stop and `< 0` for the upper one, don't change. A getter returns the tolerance in pixels, so a caller or a test can see what the conversion produced.

For edge cases, a negative dp has no meaning, so the setter clamps it and sets the tolerance to zero, which means exact matching again. A very large tolerance could cover both stops at once if it were more than half the 268dp gap between them. Even then the two branches need opposite directions of movement, so a single move still matches at most one of them. The constructor comment about a missing status bar resource still holds. In that case `status_bar_height1` is -1 and the upper target is one pixel lower, and the tolerance just applies around that value. The field is initialised implicitly to zero, so nothing in the constructor has to change.

The comments need updating as well. The class header says the view declines when it sits at one of two offsets, and that should now say at or near them, within a tolerance. The inline comment about exact float equality becomes false once a tolerance is set, so it should describe zero as the exact-match default and mention the setter.

Here is an example, assuming `dp2px` gives 3 px per dp and the status bar is 72 px. `perch` is then 924 + 72 = 996, which matches the example in the existing comment. Take a downward move with rawY 1200 and y 204.5. Today `yDistance` is 995.5, which is not equal to 996, so the parent intercepts. With the tolerance left at zero the result is the same. After `setStopTolerance(1)` the tolerance is 3 px, and |995.5 − 996| = 0.5 ≤ 3, so the move passes to the child. For the upper stop the target is 120 + 72 = 192, and an upward move at `yDistance` 190 is 2 px away, so it is skipped at a 1dp tolerance and intercepted at zero.

A test should check three things. With the default, only exact equality skips interception. With a tolerance, values just inside the limit skip and values just outside intercept, at both stops. A negative dp leaves a getter result of zero.

@@ -1,5 +1,6 @@
 /*
- * A NestedScrollView that declines to intercept drags when it sits at one of two screen offsets,
+ * A NestedScrollView that declines to intercept drags when it sits at (or, with a tolerance set
+ * through setStopTolerance, within that many dp of) one of two screen offsets,
  * so its children receive the move instead. The constructor fixes the lower offset at 308dp plus
  * the status bar height. The upper offset is 40dp plus that height and is checked at touch time.
  */
@@ -21,6 +22,7 @@
     private float    perch;
     private float    orientation;
     private int      status_bar_height1; // 状态栏高度，取不到时为 -1
+    private float    stopTolerance; // 停靠判定容差(px)，0 表示精确匹配
 
     public ReplaceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +61,12 @@
                 yDistance = absoluteY - curY;
                 yLast = curY;
                 Log.e("%%%%%%%%%%%%%yDistance=", yDistance + "");
-                // The check uses exact float equality, so interception is skipped only when the
-                // view sits exactly at one of the two offsets.
-                if (yDistance == perch && orientation >= 0) {
+                // With the default tolerance of 0 the check is exact, so interception is skipped
+                // only when the view sits exactly at one of the two offsets. setStopTolerance
+                // widens this to any position within the tolerance of an offset.
+                if (isAtOffset(perch) && orientation >= 0) {
                     break;
-                } else if (yDistance == AndTools.dp2px(mContext, 40) + status_bar_height1 && orientation < 0) {
+                } else if (isAtOffset(AndTools.dp2px(mContext, 40) + status_bar_height1) && orientation < 0) {
                     break;
                 }
                 result = super.onInterceptTouchEvent(ev);
@@ -75,4 +78,28 @@
         return result;
     }
 
+    /**
+     * 设置停靠判定容差：视图顶部与停靠位置相差不超过该值时即视为已停靠。
+     *
+     * @param dp 容差(dp)，小于 0 时按 0 处理，即精确匹配
+     */
+    public void setStopTolerance(int dp) {
+        if (dp <= 0) {
+            stopTolerance = 0;
+        } else {
+            stopTolerance = AndTools.dp2px(mContext, dp);
+        }
+    }
+
+    /**
+     * @return 当前停靠判定容差(px)
+     */
+    public float getStopTolerance() {
+        return stopTolerance;
+    }
+
+    private boolean isAtOffset(float offset) {
+        return Math.abs(yDistance - offset) <= stopTolerance;
+    }
+
 }
